A cart row keeps showing parts of itself that have no content. A product without a variant name still gets the variant text, formatted around an empty value. A blank brand name still takes up a line. An item whose price changed but carries no amount shows a direction icon with no price beside it.

Please make the row show only the details it has. Remaining texts, including the unavailability hint, should close up with no gap, and the icon and price should appear together or not at all. Rows with all their details should look as they do today.

The row treats its optional details unevenly. The unavailability hint is only composed when `item.isUnavailable()` holds, which is the right model. The brand and variant texts are composed unconditionally, and the direction icon is composed on a looser condition than the price it sits with. I want every optional part to follow the hint's example and appear only when it has something to say.

The variant is the clearest case. `variantName` is null when `Variant.from` returns null or when the variant has no `nameRes`, and the code then passes `variantName ?: ""` into the formatted string 2131820602. Whatever fixed wording that resource contains is drawn around nothing, probably a label with no value after it. The fallback keeps a null out of the format arguments but leaves the shopper with a half-finished line.

The brand is quieter. `product.brand.name` goes straight into a `Text`, so a blank name yields a line with no visible characters, and that line still occupies height, with the variant constrained to it. The result is an unexplained hole between the name and the variant.

The price pair has a different cause. Each icon depends only on `isPriceIncreased` or `isPriceDecreased`, while `PriceText` additionally needs `item.error?.value` to be present. When that value is null, the icon is composed and constrained to the `price` reference although nothing with that reference is laid out. An arrow without an amount says little, and its position hangs on an element that does not exist.

Simply wrapping the texts in conditions is not enough, because they form a chain. `VariantConstraints` follows `brand` and `HintConstraints` follows `variant`, so leaving out a link would give the next text the very problem the icon has now. Each text has to follow the last one actually shown. I therefore derive two anchors: `variantAnchor` is `brand` when there is a brand and `name` otherwise, and `hintAnchor` is `variant` when there is a variant name and `variantAnchor` otherwise. With both missing, the hint follows the name.

The anchors must also be the keys given to `remember`. The existing pattern keys each constraint object on the reference it follows, and until now that reference has been fixed for a given text. Now it can differ between recompositions, for instance when a row is recomposed with an item that has no brand. Keying on `variantAnchor` and `hintAnchor` means a fresh constraint object is built when the target changes; keeping `brand` or `variant` as the key could leave a text tied to the old target.

I considered composing the empty texts anyway and giving them zero height, which would leave the chain untouched. That keeps invisible elements in the row purely as scaffolding, and any margin inside the constraint objects would still accumulate. Choosing the anchor is more direct and reuses `VariantConstraints` and `HintConstraints` as they are, since they take a reference from the same `createRefs` call. Those objects probably only set a top and a start edge relative to what they are given; it is worth checking that their margins look right below a different text.

For the price I compute one nullable `changedPrice`, using the same two checks and the same `toInt` conversion that guard `PriceText` today. Both icons and the price then require it to be non-null, so the pair cannot drift apart. The alternative, showing the icon alone but anchoring it elsewhere, would need a new constraint and would still give an arrow without an amount. The separate increase and decrease conditions stay, because the two images use different drawables and different constraint objects.

Take an unavailable item with brand "Nord" and no variant name. At present the row shows "Nord", then the formatted string with an empty argument, then the hint below that. Afterwards it shows "Nord" with the hint directly following it, because `hintAnchor` resolves to `brand`. If the brand is blank too, the hint follows the name. With a brand and a variant name both present, the anchors are `brand` and `variant`, exactly the references used now.

For the price, take an increased item whose error value is 1299. Today it gets the increase icon and `Price(1299, 2)`, and it still does. With the error value null, today's row composes the icon and no price; the new row composes neither. An error value of 0 is not null, so it still yields an icon and `Price(0, 2)`. I leave that alone, because zero is an amount and the question here is only whether one exists.

I treat whitespace-only names as missing, hence `isNotBlank` rather than an emptiness check, and apply the same rule to the resolved variant name. A name made of spaces looks no different to the shopper from an absent one. The file's opening comment, the note on the references and the comments beside the hint and price all describe the old conditions, so they need to change along with the behaviour.

A UI test should pin down the four combinations of brand and variant presence for an unavailable item, checking that absent lines are not composed and that the hint sits below the last visible text. One case should recompose the same row from an item with a brand to one without, since that exercises the `remember` keys. For the price, an increased and a decreased item should each be tested with and without an error value, asserting that icon and amount are both there or both absent.

@@ -1,8 +1,10 @@
 /*
- * Lays out one cart item in a ConstraintLayout: product image, name, brand and variant texts, an
- * optional unavailability hint, and, when the price changed, a direction icon and a price. Each
- * element is positioned by a constraint object tied to a neighbouring reference, so the texts form
- * a chain beside the image and moving one element shifts every element constrained to it.
+ * Lays out one cart item in a ConstraintLayout: product image and name, brand and variant texts
+ * when the product has them, an optional unavailability hint, and, when the price changed and its
+ * amount is known, a direction icon and a price. Each element is positioned by a constraint object
+ * tied to a neighbouring reference, so the texts form a chain beside the image and moving one
+ * element shifts every element constrained to it. A text that is left out is skipped in the chain:
+ * the next one follows the last text shown.
  */
 package app.similar
 
@@ -34,8 +36,9 @@
 @Composable
 private fun MileZoItemRow(item: MileZoItem) {
     ConstraintLayout {
-        // Seven references are created at once; hint, icon and price only get a layout when their
-        // conditions below hold, and both price-change images share the icon reference.
+        // Seven references are created at once; image and name always get a layout, the other five
+        // only when their conditions below hold, and both price-change images share the icon
+        // reference. Nothing may be constrained to a reference that has no layout.
         val (image, name, brand, variant, hint, icon, price) = createRefs()
         val product = item.product
 
@@ -62,33 +65,58 @@
             style = TextStyles.body,
         )
 
-        Text(
-            text = product.brand.name,
-            modifier = Modifier.constrainAs(brand, remember(name) { BrandConstraints(name) }),
-            color = ColorPalette.secondary,
-            style = TextStyles.body,
-        )
+        // A blank brand name gets no line; the variant text then follows the product name.
+        val brandName = product.brand.name
+        val hasBrand = brandName.isNotBlank()
+        if (hasBrand) {
+            Text(
+                text = brandName,
+                modifier = Modifier.constrainAs(brand, remember(name) { BrandConstraints(name) }),
+                color = ColorPalette.secondary,
+                style = TextStyles.body,
+            )
+        }
+        val variantAnchor = if (hasBrand) brand else name
 
-        // If Variant.from returns null or the variant has no name resource, variantName is null
-        // and the formatted string below receives an empty argument.
-        val variantName = Variant.from(product.variantId)?.nameRes?.let { stringResource(it) }
-        Text(
-            text = stringResource(2131820602, variantName ?: ""),
-            modifier = Modifier.constrainAs(variant, remember(brand) { VariantConstraints(brand) }),
-            style = TextStyles.body,
-        )
+        // If Variant.from returns null, the variant has no name resource or the name is blank,
+        // variantName is null and the variant text is left out.
+        val variantName = Variant.from(product.variantId)?.nameRes
+            ?.let { stringResource(it) }
+            ?.takeIf { it.isNotBlank() }
+        if (variantName != null) {
+            Text(
+                text = stringResource(2131820602, variantName),
+                modifier = Modifier.constrainAs(
+                    variant,
+                    remember(variantAnchor) { VariantConstraints(variantAnchor) },
+                ),
+                style = TextStyles.body,
+            )
+        }
+        val hintAnchor = if (variantName != null) variant else variantAnchor
 
-        // The hint appears only for unavailable items and is placed below the variant text.
+        // The hint appears only for unavailable items and is placed below the last text shown.
         if (item.isUnavailable()) {
             Text(
                 text = stringResource(2131820789),
-                modifier = Modifier.constrainAs(hint, remember(variant) { HintConstraints(variant) }),
+                modifier = Modifier.constrainAs(
+                    hint,
+                    remember(hintAnchor) { HintConstraints(hintAnchor) },
+                ),
                 color = ColorPalette.warning,
                 style = TextStyles.caption,
             )
         }
 
-        if (item.isPriceIncreased()) {
+        // Set only when the price went up or down and the item's error value is present. The icon
+        // is constrained to the price, so both are left out when there is no amount to show.
+        val changedPrice = if (item.isPriceDecreased() || item.isPriceIncreased()) {
+            item.error?.value?.toInt()
+        } else {
+            null
+        }
+
+        if (changedPrice != null && item.isPriceIncreased()) {
             Image(
                 painter = painterResource(2131165455),
                 contentDescription = null,
@@ -98,7 +126,7 @@
             )
         }
 
-        if (item.isPriceDecreased()) {
+        if (changedPrice != null && item.isPriceDecreased()) {
             Image(
                 painter = painterResource(2131165456),
                 contentDescription = null,
@@ -108,12 +136,9 @@
             )
         }
 
-        // The price text is shown only when the price went up or down and the item's error value
-        // is present; that value is converted with toInt before the Price is built.
-        if (item.isPriceDecreased() || item.isPriceIncreased()) {
-            item.error?.value?.toInt()?.let {
-                PriceText(Price(it, 2), Modifier.constrainAs(price, EndDirection))
-            }
+        // The price text accompanies the direction icon; neither appears without the other.
+        if (changedPrice != null) {
+            PriceText(Price(changedPrice, 2), Modifier.constrainAs(price, EndDirection))
         }
     }
 }
